The dotted brush spaces its dots unevenly. Only the first queued point of each call is checked against the last dot. Once it passes, every remaining queued point is stamped, however close together. When it fails, the whole queue waits for the next call.

As a result, slow strokes clump into overlapping blobs, and fast strokes leave wide holes between dots. The dots should fall along the stroke at a steady spacing of size times the distance multiplier, across points and across calls. A far jump should still start fresh rather than being joined by dots.

Today `getMaskPath` polls one entry from `points` and compares it with `lastPoint`. If that entry lies closer than `size * dstMultiplier`, the method returns. The polled point is lost, and everything still queued waits for the next call. If the entry is far enough, the while loop stamps it and then every other queued point. No further spacing test is made, and `lastPoint` becomes each stamped point in turn. The spacing rule therefore covers only one step in each call. The comment there already admits it: "once it passes, the loop stamps every remaining queued point with no further spacing check."

Two visible faults follow. First, slow input clumps. Say size is 40 and dstMultiplier is 0.5, so the spacing is 20. The last stamp is at (0,0) and the queue holds (25,0), (30,0) and (35,0). The present code passes (25,0) because 25 is not below 20. It then stamps all three points, five pixels apart. That gives a smear of overlapping dots where a dotted trail was meant. Second, fast input leaves holes. If the pointer moves from (0,0) to (100,0) between calls, the code stamps at 100 and nothing in between. A dotted brush should show a steady row of dots at that speed.

I want stamps placed along the path rather than on the input samples. The spacing is `size * dstMultiplier`. Starting from the last stamp, I walk straight toward each queued point in turn. I place one stamp each time a full spacing is covered. Whatever is left over, shorter than one spacing, is not drawn. The next point is measured from the last stamp, so the gap between dots stays the same across samples and across calls. Every queued point is consumed in every call, so nothing is held back for later the way the present early return holds the queue. A point closer than one spacing now simply moves the path on and stamps nothing.

The code itself suggests a cheaper fix: move the distance test inside the while loop, so that every queued point is checked and not just the first. That would cure the clumping but not the holes. It would also keep dropping points, which bends a dotted curve toward whichever samples happen to be far enough apart. Interpolating between samples handles both problems with the same single measure, so I go that way.

The new walk is a small helper, `stampToward`. It reads the position of the last stamp from `lastPoint` and measures the distance to the target. It takes the integer count of whole spacings in that distance and places stamps at multiples of one step vector along the line. I copy the start coordinates before stamping, because each stamp replaces `lastPoint`. If I stepped from the moving value, each step would start from the previous stamp and would still be right. Computing each position from the fixed start avoids adding up float rounding over a long segment.

A second helper, `stamp`, joins the two things the old loop did for each point. It draws the dot with a random angle below 90, cast to int exactly as before. It then records the stamp as the new `lastPoint`, using the same `AbstractMap.SimpleEntry<Long, Vector2>` form the old loop used. Dots placed between samples take the key of the queued point they lead toward, so keys never run ahead of the input. The stored value is a new `Vector2`. Interpolated positions have no queued vector of their own, and copying also means a caller that reuses the queued vectors cannot move the last stamp.

Bridging carries a risk the old code did not have. I do not know that `lastPoint` is cleared when one stroke ends and another begins; that is probably handled in the base class, but it still has to be checked. If it is not cleared, a new stroke starting somewhere else would be joined to the old one by a row of dots. So I add one limit. If the next point is more than `MAX_BRIDGED_STAMPS` spacings (16) from the last stamp, it is treated as a fresh start and stamped where it lies. With spacing 20 the limit is 320 pixels. A genuine drag rarely covers that in one sample, while a jump to another part of the canvas usually does. Past the limit the result matches today's behaviour, since today's code also stamps a far point in place. The limit also caps the stamps one segment can produce at 16, which keeps a long segment with a small spacing from flooding the batch.

A spacing of zero or less would make the step count divide by zero or never end. It happens when dstMultiplier is 0 or size is 0. In that case I stamp every queued point in place. That is what the present code does: with a threshold of zero, the `<` test never fires, so every point is stamped. A missing `lastPoint` also means stamping in place, as the first point of a stroke is now.

Here is the clumping case again, spacing 20, last stamp at (0,0), queue (25,0), (30,0), (35,0). The new lines stamp once at (20,0) on the way to (25,0). The next two points are 10 and 15 from that stamp, so they add nothing. The queue is empty afterward, with one dot where there were three. Now take a queue of (10,0) then (50,0) from the same start. Today (10,0) is dropped and (50,0) waits for another call, where it becomes the only dot. The new lines stamp nothing for (10,0), then stamp at (20,0) and (40,0) on the way to (50,0). Both points are consumed in one call, and the last stamp ends at (40,0).

Some things do not change. The size randomisation in `drawPoint` stays, so actual dots still range from three quarters to just under five quarters of size. The spacing is measured between dot centres, so large neighbours may touch, as they can today. The batch setup, blend state, colour and texture cell in `getTextureRegion` and `setColor` stay as they are. `rotating` is still not read; that is a separate matter and I leave it out.

Comments need mending. The header says drawing is "gated by a distance check against the last stamp", which becomes false, so I restate it in terms of spacing along the path. The comments inside `getMaskPath` describe the drop-the-point behaviour and the worked example of the old gate. I replace them with a description of the walk and of when a point is stamped in place.

A test should use a fixed size and dstMultiplier and queue points along a line. It should check that stamps land at each multiple of the spacing and that every entry leaves `points` in one call. It should check that a point beyond 16 spacings is stamped in place with nothing drawn in between. It should check that a multiplier of 0 stamps each queued point once. Since drawing needs a GL context, the test may have to count recorded positions through `lastPoint` after each call rather than through the batch.

@@ -2,7 +2,8 @@
  * Stamps queued points as randomly sized, randomly rotated copies of one 128x128 cell of the brush
  * texture, giving a dotted trail instead of a continuous line. setColor picks the cell and the
  * tint. getTextureRegion draws whatever is queued through a SpriteBatch made for that single call,
- * gated by a distance check against the last stamp.
+ * laying the stamps along the queued path one spacing (size times dstMultiplier) apart, measured
+ * from the last stamp.
  */
 package com.cyvafen.draw.artist.brush;
 
@@ -25,6 +26,12 @@
 
     boolean rotating = true;
     float dstMultiplier;
+
+    /**
+     * A queued point further from the last stamp than this many spacings is taken as the start of
+     * a new stroke and stamped where it lies, rather than joined to the old one by a row of dots.
+     */
+    private static final int MAX_BRIDGED_STAMPS = 16;
 
     public DottedBrush(String id, Texture texture, Texture icon, Texture colors, float dstMultiplier) {
         super(id);
@@ -104,25 +111,27 @@
     }
 
     private void getMaskPath(TextureRegion drawingTexture, SpriteBatch batch) {
-        // Nothing is drawn while the last stamped point lies closer than size times dstMultiplier
-        // to the next queued point; that point is dropped.
-        if (points.size() != 0) {
-            Map.Entry<Long, Vector2> point = points.pollFirstEntry();
+        // Stamps are laid along the queued path one spacing apart, the spacing being size times
+        // dstMultiplier. Every queued point is consumed in this call. A point closer than one
+        // spacing to the last stamp only moves the path on; the next stamp lands where the path
+        // first reaches a full spacing from the last one. Example: size 40 and dstMultiplier 0.5
+        // give a spacing of 20, so with the last stamp at (0,0) the points (10,0) then (50,0)
+        // stamp at (20,0) and (40,0).
+        float spacing = size * dstMultiplier;
+        Map.Entry<Long, Vector2> point = points.pollFirstEntry();
 
-            // Only the first polled point is tested; once it passes, the loop stamps every
-            // remaining queued point with no further spacing check. Example: size 40 and
-            // dstMultiplier 0.5 give a threshold of 20, so with the last stamp at (0,0) a next
-            // point at (10,0) is discarded and the later points wait for the next call.
-            if (lastPoint == null || !(lastPoint.getValue().dst(point.getValue()) < size * dstMultiplier)) {
+        while (point != null) {
+            Vector2 target = point.getValue();
 
+            if (lastPoint == null || spacing <= 0
+                    || lastPoint.getValue().dst(target) > spacing * MAX_BRIDGED_STAMPS) {
+                // First point, no spacing to keep, or a jump too long to bridge: stamp in place.
+                stamp(drawingTexture, point.getKey(), target.x, target.y, batch);
+            } else {
+                stampToward(drawingTexture, point.getKey(), target, spacing, batch);
+            }
 
-                while (point != null) {
-                    drawPoint(drawingTexture, point.getValue().x, point.getValue().y,
-                            (int) (Math.random() * 90), batch);
-                    lastPoint = new AbstractMap.SimpleEntry<Long, Vector2>(point);
-                    point = points.pollFirstEntry();
-                }
-            }
+            point = points.pollFirstEntry();
         }
     }
 
@@ -141,4 +150,32 @@
                 1, 1, angle
         );
     }
+
+    private void stampToward(TextureRegion drawingTexture, Long key, Vector2 target, float spacing, SpriteBatch batch) {
+        // Walks straight from the last stamp toward target, one stamp per whole spacing. The rest,
+        // shorter than a spacing, is not drawn; the next queued point is measured from the last
+        // stamp, so the gap between dots stays even across points and across calls.
+        float fromX = lastPoint.getValue().x;
+        float fromY = lastPoint.getValue().y;
+        float distance = lastPoint.getValue().dst(target);
+        int count = (int) (distance / spacing);
+
+        if (count == 0) {
+            return;
+        }
+
+        float stepX = (target.x - fromX) / distance * spacing;
+        float stepY = (target.y - fromY) / distance * spacing;
+
+        // Positions come from the fixed start so float error does not build up along the segment.
+        for (int i = 1; i <= count; i++) {
+            stamp(drawingTexture, key, fromX + stepX * i, fromY + stepY * i, batch);
+        }
+    }
+
+    private void stamp(TextureRegion drawingTexture, Long key, float x, float y, SpriteBatch batch) {
+        drawPoint(drawingTexture, x, y, (int) (Math.random() * 90), batch);
+        // A copy is kept so the last stamp does not move with a queued vector that is reused.
+        lastPoint = new AbstractMap.SimpleEntry<Long, Vector2>(key, new Vector2(x, y));
+    }
 }
